When a favourite video's thumbnail fails to load, the list quietly shows the login logo and leaves no record of which video or address was at fault. Taps that open the detail screen also leave no trace of the id, video, type and institute code handed over. Failures are hard to track down from a device log today. Both events should be logged in logcat with enough detail to identify the video.

At the moment, onBindViewHolder passes each item's getVideo_img() to Picasso with R.drawable.logo_login as the error image and loads it straight into holder.imgCar. When the load fails, Picasso shows the logo and nothing else happens. Nothing records that a failure occurred, which position it was, or which address was tried. The click handler has a similar gap. It builds an Intent for FavouriteVideo_detail with "id", "video_id", "video_type", "institute_code" and "status" "1", and starts it without logging anything. If the detail screen then receives an empty or wrong extra, the log cannot show what was sent. The one diagnostic that does exist, throwable.printStackTrace() around finalize(), writes to stderr without a tag or any context.

For the thumbnail I want to use Picasso's own failure signal rather than guess from the drawable afterwards. The into overload that takes a Callback is part of the library already in use. Its onError fires exactly when the logo is substituted, and onSuccess can stay empty. The error drawable still appears as before, so the screen looks the same. The callback runs asynchronously and may run after the list has changed. For that reason I capture the bound item once as a final local and log from it, rather than calling Imageid.get(position) later, which could then point at a different entry or fall out of range. I also keep position in the message because it is the int bound for this row.

For the tap, I log one debug line just before startActivity. It carries the same four values that go into the extras, with the same key names, so it can be compared directly with what the detail screen reads. I keep the existing Imageid.get(position) calls there so the extras themselves are unchanged. The finalize() catch switches to Log.w with the position and the throwable. The trace still reaches logcat, now under the class tag. The intent contents, the "1" status and the order of events stay the same.

Supporting this needs android.util.Log, com.squareup.picasso.Callback and a TAG constant. Messages build the values through string concatenation because I am not relying on the getters' exact return types. A null field prints as "null", which is itself a useful signal.

Take an item at position 2 whose getVideo_img() address returns a 404. Today the cell shows logo_login and logcat stays silent. With the change, the cell still shows logo_login, and a warning appears reading "Thumbnail failed to load for video_id=<id> at position 2, url=<address>". Tapping that cell today opens the detail screen with no log. With the change, a debug line first lists id, video_id, video_type and institute_code. A manual check should confirm that a broken address produces exactly one warning per bind, that a good address produces none, and that the detail screen still receives identical extras.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class Favourite_video_Adapter extends RecyclerView.Adapter<Favourite_video_Adapter.ViewHolder> {
+    private static final String TAG = "Favourite_video_Adapter";
+
     /**
      * The caller's own list; the RecyclerView sees changes to it only after the caller notifies
      * this adapter.
@@ -53,8 +57,20 @@
 
         // Get element from your data set at this position and
         // replace the contents of the view with that element
-        Picasso.with(context).load(Imageid.get(position).getVideo_img())
-                .error(R.drawable.logo_login).into(holder.imgCar);
+        final VIdeo_Model item = Imageid.get(position);
+        Picasso.with(context).load(item.getVideo_img())
+                .error(R.drawable.logo_login).into(holder.imgCar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The logo_login placeholder is already shown; record which video lost its thumbnail.
+                        Log.w(TAG, "Thumbnail failed to load for video_id=" + item.getVideo_id()
+                                + " at position " + position + ", url=" + item.getVideo_img());
+                    }
+                });
 
 
         // The press animation and click sit on the thumbnail itself, which is the only view the
@@ -67,7 +83,7 @@
                         try {
                             finalize();
                         } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                            Log.w(TAG, "finalize() failed before opening video at position " + position, throwable);
                         }
                         Intent intent = new Intent(context, FavouriteVideo_detail.class);
                         // The same extra keys as Favourite_video_more_Adapter, with "id" filled
@@ -79,6 +95,10 @@
                         // "1" here and in Favourite_video_more_Adapter, against "0" from the
                         // continue-watching adapter.
                         intent.putExtra("status", "1");
+                        Log.d(TAG, "Opening FavouriteVideo_detail for id=" + Imageid.get(position).getVideo_id()
+                                + ", video_id=" + Imageid.get(position).getVideo()
+                                + ", video_type=" + Imageid.get(position).getVideo_type()
+                                + ", institute_code=" + Imageid.get(position).getInstitute_code());
                         context.startActivity(intent);
                     }
                 });
